The Apollo client this factory builds runs its background work on a thread pool with no upper limit. A burst of work that arrives while every thread is busy starts one new thread per task, and whoever constructs the factory has no say in that. On small devices this costs memory and scheduling time. Let the code that constructs the factory optionally set a maximum number of threads per client. Work beyond the maximum should wait its turn rather than fail, idle threads should still go away, and a maximum below one should be refused immediately. Factories constructed as today must behave as they do now.

The executor in get() is a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing, so a task is either taken by a thread that is already idle or causes a new thread to start. The comment above it says as much. Concurrency therefore follows whatever load arrives, and the numbers are literals inside the method, so nobody who constructs the factory can influence them.

The same executor goes into the final g.e.a.c_2 constructor and, when transportFactory.e() holds, into the subscription manager as well. One limit on this pool therefore covers everything in the client that uses it. The class comment also says that each call to get() creates a new pool, so the limit applies per client and not across all clients the factory hands out. I keep it that way, because sharing a pool between clients is a different decision.

The obvious small step is to swap Integer.MAX_VALUE for the requested number and leave the rest alone. That does not work. With a SynchronousQueue and a maximum of 4, a fifth task that arrives while four are running finds no idle thread, no queue slot and no permission to start a thread, so the default handler throws RejectedExecutionException. The need is for surplus work to wait, so a limited pool has to have a queue that really stores tasks.

The second tempting step is to keep core size 0 and use a LinkedBlockingQueue. That fails more quietly. ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The pool would run a single thread whatever maximum was asked for. So the limited pool sets core size and maximum both to the requested number, and calls allowCoreThreadTimeOut(true) so that idle threads still end after the same 60 seconds. That call needs a keep-alive above zero, which 60L satisfies.

Take ten tasks submitted at nearly the same moment, each blocking for a while. Under the present lines no thread is idle when each one arrives, so the pool reaches ten threads. With a limit of 4, the first four tasks each start a thread and the other six sit in the queue until a thread frees up, in the order they were submitted. Nothing is rejected, and once all ten are done and a minute passes without work, the pool is back to zero threads in both cases.

There is a small difference in how the limited pool warms up. While it has fewer threads than its core size, ThreadPoolExecutor starts a thread for each new task even if another one is idle. Two tasks run one after the other use one thread in the unbounded pool and may use two with a limit of 4. The count never passes the limit, so I accept that.

For the way in, I add a constructor that takes the existing five arguments plus an int, and let the five-argument constructor delegate to it with a constant, UNBOUNDED_THREADS, equal to Integer.MAX_VALUE. Existing construction code keeps compiling and gets exactly the executor it gets now, because that value selects the branch with core size 0 and the SynchronousQueue. Reading the number from AppConfigSource would be another route, but that type would need a new accessor and every implementation of it would have to follow, which is too much for an optional setting.

A limit of 0 or -1 makes no sense. ThreadPoolExecutor would reject it by itself, since its maximum must be positive, but only when get() runs, which may be far from the code that chose the number. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. A limit of 1 is legal and gives strictly sequential execution.

The real risk with a limit is a task that blocks waiting for another task on the same pool. With unlimited threads the second task always gets a thread; with a limit it can be stuck in the queue behind the one that waits for it. Whether anything in the library does this still has to be checked before someone picks a very low number. The comment on the new constructor warns about it, and since nobody gets a limit without asking, current behaviour carries no such risk.

I move the construction of the pool into its own method, createExecutor, which receives the builder because the g.e.a.b_2 passed as the last pool argument is created from it. The existing explanation of the SynchronousQueue goes with the unbounded branch, and the limited branch gets its own explanation of why core and maximum are equal. The class comment needs a sentence too, as it mentions the pool without saying anything about its size. LinkedBlockingQueue is the only new import.

Tests should pin down both shapes. I leave createExecutor package-private so a test in the same package can look at the pool directly: the five-argument constructor gives core size 0, maximum Integer.MAX_VALUE and a SynchronousQueue, while a limit of 4 gives 4 and 4 with core timeout allowed. A behavioural case should submit ten blocking tasks to the limited pool, see four threads and six queued tasks, then release them and see all ten finish. Finally, 0 must throw from the constructor and 1 must be accepted.

@@ -3,7 +3,8 @@
  * factory and a cache key resolver, with IsoDateAdapter registered for CustomType.DATE. get()
  * first fills a g.e.a.c_2.a builder. It then reads the builder's fields back to build the
  * executor, scalar adapters, store and subscription manager that the final constructor takes. Each
- * call creates a new thread pool.
+ * call creates a new thread pool. That pool grows without limit unless the factory was constructed
+ * with a maximum number of threads, in which case surplus tasks wait in a queue.
  */
 package app.di.factories;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,10 @@
 
 public final class ProvideApolloClientFactory implements Provider {
 
+    /** Value of maxDispatcherThreads that leaves the client's thread pool without an upper limit. */
+    public static final int UNBOUNDED_THREADS = Integer.MAX_VALUE;
+
+    public final int maxDispatcherThreads;
     public final ApolloModule module;
     public final Provider<AppConfigSource> configProvider;
     public final Provider<OkHttpClient> okHttpClientProvider;
@@ -35,6 +41,25 @@
     public final Provider<g.e.a.i.b.d_2> cacheKeyResolverProvider;
 
     public ProvideApolloClientFactory(final ApolloModule module, final Provider<AppConfigSource> configProvider, final Provider<OkHttpClient> okHttpClientProvider, final Provider<g.e.a.i.b.g_2> normalizedCacheFactoryProvider, final Provider<g.e.a.i.b.d_2> cacheKeyResolverProvider) {
+        this(module, configProvider, okHttpClientProvider, normalizedCacheFactoryProvider, cacheKeyResolverProvider, UNBOUNDED_THREADS);
+    }
+
+    /**
+     * Creates a factory whose clients each run their background work on at most
+     * maxDispatcherThreads threads. Tasks beyond that wait in submission order.
+     *
+     * The limit holds per client, since every get() creates its own pool. Choose it with care: a
+     * task that blocks on another task of the same pool can stall when the limit is very low.
+     *
+     * @param maxDispatcherThreads the largest number of threads, at least 1, or UNBOUNDED_THREADS
+     * @throws IllegalArgumentException if maxDispatcherThreads is less than 1
+     */
+    public ProvideApolloClientFactory(final ApolloModule module, final Provider<AppConfigSource> configProvider, final Provider<OkHttpClient> okHttpClientProvider, final Provider<g.e.a.i.b.g_2> normalizedCacheFactoryProvider, final Provider<g.e.a.i.b.d_2> cacheKeyResolverProvider, final int maxDispatcherThreads) {
+        // ThreadPoolExecutor would refuse such a value too, but only once get() runs.
+        if (maxDispatcherThreads < 1) {
+            throw new IllegalArgumentException("maxDispatcherThreads must be at least 1: " + maxDispatcherThreads);
+        }
+        this.maxDispatcherThreads = maxDispatcherThreads;
         this.module = module;
         this.configProvider = configProvider;
         this.okHttpClientProvider = okHttpClientProvider;
@@ -77,11 +102,7 @@
         if (callFactory == null) {
             callFactory = new OkHttpClient.Builder().build();
         }
-        // With core size 0, an unbounded maximum and a SynchronousQueue, no task waits in a queue:
-        // each one takes an idle thread or starts a new one. Threads that sit idle for 60 s end,
-        // so an unused pool drops to zero.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue(), new g.e.a.b_2(builder));
+        ThreadPoolExecutor executor = createExecutor(builder);
         g.e.a.n.l_2 scalarTypeAdapters = new g.e.a.n.l_2(builder.i);
         g.e.a.i.b.a store = g.e.a.i.b.a.a_4;
         g.e.a.h.r.d_2<g.e.a.i.b.g_2> cacheFactory = builder.d;
@@ -99,4 +120,22 @@
         g.e.a.l.q.c_2 subscriptionManager = transportFactory.e() ? new g.e.a.l.q.b_2(scalarTypeAdapters, transportFactory.d(), builder.m.i(Collections.emptyMap()), executor, builder.n) : defaultSubscriptionManager;
         return new g.e.a.c_2(builder.b, callFactory, null, store, scalarTypeAdapters, executor, builder.f, builder.g_4, builder.h, logger, builder.k, false, subscriptionManager, false);
     }
+
+    // Package-private so that tests can inspect the pool.
+    ThreadPoolExecutor createExecutor(final g.e.a.c_2.a builder) {
+        if (maxDispatcherThreads == UNBOUNDED_THREADS) {
+            // With core size 0, an unbounded maximum and a SynchronousQueue, no task waits in a
+            // queue: each one takes an idle thread or starts a new one. Threads that sit idle for
+            // 60 s end, so an unused pool drops to zero.
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue(), new g.e.a.b_2(builder));
+        }
+        // A LinkedBlockingQueue never refuses a task, so the pool never grows past its core size.
+        // The core size therefore has to equal the limit, or fewer threads than allowed would run.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxDispatcherThreads, maxDispatcherThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new g.e.a.b_2(builder));
+        // Core threads normally live forever; let them end after 60 s idle like the unbounded ones.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
